The class-selection popup always lays its entries out four to a row. Screens with longer or fewer labels cannot choose a different number of columns. Callers should be able to ask for their own column count, and existing callers should still get four columns.

The constructor stores the list and then calls initView and initData in that order. initView builds the RecyclerView with a GridLayoutManager whose span is the literal 4. Nothing a caller passes can change that number. The popup is a general picker for CollegeAttrsBean entries, so a fixed width is awkward: a list with long attribute names would read better in two or three columns, and a very short list looks sparse at four.

I will add a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with a named default of 4. The count has to be known before initView runs, because initView creates the layout manager. A setter called after construction would therefore arrive too late, unless it also rebuilt the layout manager. A constructor argument is the simplest way to get the value into the one place that needs it. It also keeps the current call in the volunteer school screen, which still uses the two-argument form, compiling and behaving as it does now. The value goes into a field and is assigned after super(context), so it is set before initView reads it. I still need to check that the popup base class's construction does not depend on it. It probably does not, since onCreateContentView only inflates a layout.

A count below 1 is the one edge case that matters. GridLayoutManager rejects a span under 1 by throwing, so a careless 0 would crash the screen when the popup is constructed. I prefer to fall back to the default of four and document that in the constructor comment. So spanCount 3 gives three columns, 4 or the old constructor gives four exactly as today, and 0 or -2 gives four instead of an exception. The footer view, the click handling and the value passed to the listener do not change.

The class header comment currently says "a four-column grid". It has to say that four is only the default. A test should check that the old constructor still produces a span of 4, that an explicit 2 produces 2, and that 0 falls back to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of CollegeAttrsBean entries as a four-column grid in a popup and reports the value
+ * Shows a list of CollegeAttrsBean entries as a grid in a popup (four columns unless the caller
+ * passes another count) and reports the value
  * of the tapped entry to a listener set by the caller. The constructor stores the list, builds the
  * grid and adapter in initView, then hands the list to the adapter in initData. That order is
  * required because initData uses the adapter that initView creates. The listener must be
@@ -28,13 +29,26 @@
 public class AcademyCharacterPopu extends BasePopupWindow {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private AcademyCharacterAdapter mAdapter;
 
     private ArrayList<CollegeAttrsBean> data;
 
+    private int spanCount;
+
     public AcademyCharacterPopu(Context context, ArrayList<CollegeAttrsBean> mData) {
+        this(context, mData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but lays the grid out in spanCount columns;
+     * values below 1 fall back to four columns.
+     */
+    public AcademyCharacterPopu(Context context, ArrayList<CollegeAttrsBean> mData, int spanCount) {
         super(context);
         data = mData;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         initView();
         initData();
     }
@@ -56,7 +70,7 @@
     private void initView() {
         RecyclerView mRcy = findViewById(R.id.mRcy);
         mAdapter = new AcademyCharacterAdapter(R.layout.adapter_area_view);
-        mRcy.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRcy.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_15dp, null);
         mAdapter.setFooterView(inflate);
         mRcy.setAdapter(mAdapter);
